The copy method of ReplacementPaymentState is harder to read than its job deserves. It tests bare numbers against the mask, declares results far from where they are set, overwrites its own list parameter and carries values through locals that add nothing. Its description also says a clear bit takes the argument, which is untrue for isInitialLoading, since no such argument exists. Please simplify the method so that each field's rule can be read in one place, and make the description accurate. The signature, the meaning of every mask value and the resulting states must stay exactly as they are.

The rule behind copy is small: for each field that can change, a set bit in mask keeps the current value and a clear bit takes the incoming one. The present body spreads that over more than twenty lines. Three booleans are declared at the top without values, and each is filled in later by its own if and else. The list follows a different pattern, where the parameter itself is overwritten when its bit is set and then copied into newPaymentMethods. Two more locals, newCount and newSummary, only carry fields from the old state to the constructor call.

The numbers are the other obstacle. The tests use 1, 4, 32 and 64, and the only way to tie them to fields is to read the branch below each test or go back to the Javadoc. The gaps look like mistakes at first sight, because nothing in the body says why 2, 8 and 16 are missing. The Javadoc says that the bits follow the order toString prints, and in that order the missing ones fall to isError, count and summary. I want that explained where the bits are defined, so nobody tries to fill the gaps by renumbering.

I give the four bits private names that match their fields and put the repeated test into one small private method, keeps. Each changeable field then becomes one statement: a conditional expression for the list and the two flags, and a plain && for isInitialLoading. The count and summary go straight from the old state into the constructor, which shows more directly that copy never alters them. The list parameter is no longer reassigned, so list always means what the caller passed.

isInitialLoading deserves care, because it is the one field that breaks the general rule. There is no argument for it, so a clear bit 1 gives false. Today a comment inside the else branch explains this, while the Javadoc above claims that a clear bit always takes the argument. I move the exception into the Javadoc, where a caller choosing a mask will read it. The expression says the same thing: the result is true only when the bit is set and the old value is true, which matches both branches of the present test.

I considered replacing the mask with separate methods for each kind of change, or with a builder. Either would read better at the call site, but copy is public and static, and callers elsewhere probably pass literal masks, so the signature and the numeric values have to stay. I also considered making the new names public. That would widen what the class offers for no present need, so they stay private and the Javadoc keeps listing the numbers that callers use.

Take a state with isInitialLoading true, a list of two methods, count 2, summary 30, isLoading false and isOrangePaymentEnabled true, and call copy with a null list, true, false and mask 5. The present lines find bits 1 and 4 set and 32 and 64 clear, so the new state has isInitialLoading true, the same list, 2, 30, isLoading true and isOrangePaymentEnabled false. The new expressions make the same four decisions and give the same six values; the null list is ignored in both cases.

Mask 96 on the same state, with an empty list passed in, exercises the opposite half. Bits 1 and 4 are clear, so isInitialLoading becomes false and the empty list is taken, while isLoading stays false and isOrangePaymentEnabled stays true, whatever flags are passed. That holds before and after. A null state still fails with a NullPointerException for every mask, because the count is read unconditionally in both forms. Stray bits such as 2, 8 or 16 are ignored now and remain ignored.

A test should pin the decisions independently: each of the four bits set alone and clear alone, with arguments that differ from the stored values so that a swapped bit shows up. It should check that the kept list is the same instance, that a clear bit 1 turns a true isInitialLoading into false, and that count and summary survive every mask. Adding 2, 8 and 16 to a mask should change nothing. Those checks ought to pass on the present code too, which makes them a fair guard for a change meant to alter only how the method reads.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class ReplacementPaymentState extends ScreenState {
+    // Bits of the copy mask, in the order toString prints the fields. The gaps 2, 8 and 16 fall to
+    // isError, count and summary, which copy never changes.
+    private static final int KEEP_INITIAL_LOADING = 1;
+    private static final int KEEP_PAYMENT_METHODS = 4;
+    private static final int KEEP_LOADING = 32;
+    private static final int KEEP_ORANGE_PAYMENT_ENABLED = 64;
+
     /**
      * count and summary are never changed by copy; they keep the values first given to the
      * constructor.
@@ -31,38 +38,18 @@
     }
 
     /**
-     * A set bit in mask keeps the current field and a clear bit takes the argument. The bits
+     * A set bit in mask keeps the current field and a clear bit takes the argument, except that
+     * isInitialLoading has no argument, so a clear bit 1 resets it to false. The bits
      * follow the field order toString prints: 1 isInitialLoading, 4 paymentMethods, 32 isLoading,
      * 64 isOrangePaymentEnabled. For example mask 5 with isLoading true and isOrangePaymentEnabled
      * false keeps isInitialLoading and the list and sets both flags from the arguments.
      */
     public static ReplacementPaymentState copy(ReplacementPaymentState replacementPaymentState, List list, boolean isLoading, boolean isOrangePaymentEnabled, int mask) {
-        boolean newInitialLoading;
-        boolean newLoading;
-        boolean newOrangePaymentEnabled;
-        if ((mask & 1) != 0) {
-            newInitialLoading = replacementPaymentState.isInitialLoading;
-        } else {
-            // There is no isInitialLoading argument, so leaving bit 1 clear resets it to false.
-            newInitialLoading = false;
-        }
-        if ((mask & 4) != 0) {
-            list = replacementPaymentState.paymentMethods;
-        }
-        List newPaymentMethods = list;
-        int newCount = replacementPaymentState.count;
-        int newSummary = replacementPaymentState.summary;
-        if ((mask & 32) != 0) {
-            newLoading = replacementPaymentState.isLoading;
-        } else {
-            newLoading = isLoading;
-        }
-        if ((mask & 64) != 0) {
-            newOrangePaymentEnabled = replacementPaymentState.isOrangePaymentEnabled;
-        } else {
-            newOrangePaymentEnabled = isOrangePaymentEnabled;
-        }
-        return new ReplacementPaymentState(newInitialLoading, newPaymentMethods, newCount, newSummary, newLoading, newOrangePaymentEnabled);
+        boolean newInitialLoading = keeps(mask, KEEP_INITIAL_LOADING) && replacementPaymentState.isInitialLoading;
+        List newPaymentMethods = keeps(mask, KEEP_PAYMENT_METHODS) ? replacementPaymentState.paymentMethods : list;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? replacementPaymentState.isLoading : isLoading;
+        boolean newOrangePaymentEnabled = keeps(mask, KEEP_ORANGE_PAYMENT_ENABLED) ? replacementPaymentState.isOrangePaymentEnabled : isOrangePaymentEnabled;
+        return new ReplacementPaymentState(newInitialLoading, newPaymentMethods, replacementPaymentState.count, replacementPaymentState.summary, newLoading, newOrangePaymentEnabled);
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +99,8 @@
         ToStringHelpers.appendTwoInts(this.count, this.summary, ", summary=", ", isLoading=", sb);
         return ToStringHelpers.appendTwoBooleans(", isOrangePaymentEnabled=", ")", sb, this.isLoading, this.isOrangePaymentEnabled);
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
